Stale progress updates are only filtered out after the first start request. Once a progress update has been accepted, later start requests (a restart, a resume, or the next video in the same player) are recorded but never checked. Old positions still arriving then get accepted and can expire the current rating or announce an hour mark. Every start request should filter stale updates the same way the first one does.

When a VideoStartRequestedEvent arrives, onEvent stores its position in mVideoStartsFromMs and does nothing else. The comparison in onVideoProgressUpdate only runs while mShouldCheckVideoStartPosition is true. That flag starts true and is cleared by the first accepted progress update, and nothing ever sets it again. So only the very first start request of the fragment's life protects against progress from before the requested position. The comment on that case already says it is meant for "new video start", and the seek path re-arms its own check on every seek-complete event, so the start path behaves inconsistently.

The fix is to arm mShouldCheckVideoStartPosition on every start request, next to storing the position. I could instead route start requests through the seek check, since that already re-arms. But the seek check also treats the sentinel position as "ignore everything", and it is armed by its own events, so mixing the two would couple unrelated flows. Keeping the start check separate and just re-arming it is smaller and matches the existing comments. When an update passes, I also reset mVideoStartsFromMs to INVALID_VIDEO_POSITION, mirroring how the seek position is cleared. That way no old start position lingers once the check is done.

For example, take a first start request at 0 ms followed by an accepted update, then a second request at 600000 ms while an update at 95000 ms is still in flight. Today 95000 is accepted because the flag is already false. It can then stop the current rating through isExpired, or mark an hour if the stale position were past one. With the change, 95000 is below 600000 and is dropped, and a later update at 600250 passes, clears the flag and resets the stored position to the sentinel. A request at 0 ms behaves as before: any positive position passes at once.

Two comments become false and need mending: the note in onEvent saying later requests are not checked, and the example claiming the start check is cleared for good. The rest of the progress handling is untouched, including mHasShownInitialRating, so a restart does not replay the start rating. A test should send two start requests with a progress update in between, and check that an update below the second position is ignored while one at or above it is handled.

@@ -194,9 +194,10 @@
                 onVideoProgressUpdate(((VideoProgressEvent) event).positionMs());
                 break;
             case VideoStartRequestedEvent.EVENT_TYPE:
-                // Only consulted while mShouldCheckVideoStartPosition is true. That flag starts
-                // true and is cleared by the first accepted progress update, so later start
-                // requests are recorded but not checked.
+                // Every start request arms the start-position check again, so stale progress
+                // from before a restart or a new video is dropped until the requested position
+                // is reached. The first accepted progress update clears the check.
+                mShouldCheckVideoStartPosition = true;
                 mVideoStartsFromMs = ((VideoStartRequestedEvent) event).startPositionMs();
                 break;
             case VideoSeekCompleteEvent.EVENT_TYPE:
@@ -394,13 +395,16 @@
         // case 1: Progress update before the requested start position on new video start.
         if (mShouldCheckVideoStartPosition && (videoPositionMs < mVideoStartsFromMs)) {
             // Example: a start is requested at 90000 ms. An update at 2000 ms is dropped here, and
-            // an update at 90500 ms passes and clears the start check for good.
+            // an update at 90500 ms passes and clears the start check until the next start
+            // request.
             Timber.d("[onVideoProgressUpdate] ignore progress update due to invalid progress events after video start (case 1).");
             Timber.d("videoPositionMs=%d", videoPositionMs);
             return;
         } else {
-            //Make sure we only check once after requesting a player position on load
+            //Make sure we only check once after each request for a player start position
             mShouldCheckVideoStartPosition = false;
+            //Clear video start position once we have a valid video progress update.
+            mVideoStartsFromMs = INVALID_VIDEO_POSITION;
         }
 
         // case 2: Progress update before the seek complete position on video seek.
